The quantity and the economic index rate on an import item accept NaN and infinite values, typically the result of a division by zero. The item stores them and announces them to listeners as ordinary changes, so the bad figure only shows up later, far from its source. Such values should be refused with a clear error when set, leaving the item unchanged. Null and every finite number, negatives included, must still be accepted.

Both setters, setQtPrincipal and setVlTaxaIndiceEconomico, do the same three things: read the old value, assign the argument, and fire a property change. Nothing looks at the number itself. A Double can hold NaN, positive infinity and negative infinity, and Java floating-point division yields these without throwing, so a faulty calculation upstream passes straight through the bean. Neither a quantity nor a rate means anything with such a value, and any arithmetic on it afterwards tends to spread the damage.

Take an item whose qtPrincipal is 10.0 and a caller that passes 0.0 / 0.0. Today the field becomes NaN and listeners receive an event going from 10.0 to NaN. With the check in place the call throws IllegalArgumentException with the text "qtPrincipal must be a finite number, but was NaN", the field still holds 10.0 and no event goes out. Likewise, 1.0 / 0.0 passed as the rate is stored today as Infinity; afterwards it is refused with a message that names vlTaxaIndiceEconomico. A rate of -0.5 is stored and announced exactly as before.

The check has to run before the assignment. If it came after, the caller would get an exception while the bean already held the bad number. Turning NaN into null or zero would avoid the exception, but it would hide the faulty calculation and invent a figure nobody supplied, so I prefer to refuse it. I also leave the sign alone: an index rate can plausibly be negative, and nothing in these setters says that a negative quantity is wrong. Since both properties need the identical rule, one small private helper taking the property name keeps the two messages consistent, and it lets null through because an unset value is legitimate for both.

The class comment says that every setter reads, assigns and fires, which would no longer be the whole story for these two, so it needs a sentence about the refusal. The visible change for callers is the new unchecked exception. One consequence deserves a check: items are also queried through HQL, and Hibernate probably fills them through these same setters, so a row that already contains NaN or an infinity, if the database allows one, would then fail to load. I consider that unlikely, but it is worth looking at the stored data before release.

A test should pin down, for each of the two properties, that NaN and both infinities throw, that the previous value survives, and that a registered listener hears nothing. It should also confirm that null, zero, a negative number and an ordinary positive number are still stored, and that a real change to a finite value still fires its event with the old and new values.

@@ -3,7 +3,8 @@
  * bill-of-landing, porto, entrega, entrada-porto and pagamento data as LocalDate, String, Integer,
  * Boolean and Double properties, plus an IndiceEconomico link with its rate and a Money total.
  * Every setter reads the old value, assigns, then fires a bound-property event through one shared
- * PropertyChangeSupport. As a CurrencyHolder it reports the currency of its parent
+ * PropertyChangeSupport. The two Double setters first refuse NaN and infinite values, leaving the
+ * property untouched and firing nothing. As a CurrencyHolder it reports the currency of its parent
  * RegistroImportacao, so the parent must be set before getCurrency is called. No equals, hashCode
  * or toString is defined, so identity is Object's reference identity.
  */
@@ -501,7 +502,12 @@
       return qtPrincipal;
    }
 
+   /**
+    * Accepts null or any finite number; NaN and the infinities throw IllegalArgumentException
+    * before anything is assigned or fired.
+    */
    public void setQtPrincipal(Double qtPrincipal) {
+      checkFinite("qtPrincipal", qtPrincipal);
       Double oldValue = this.qtPrincipal;
       this.qtPrincipal = qtPrincipal;
       changeSupport.firePropertyChange("qtPrincipal", oldValue, qtPrincipal);
@@ -587,7 +593,23 @@
 		return this.indiceEconomico;
 	}
 
+	/**
+	 * Refuses NaN and the infinities, which a division by zero yields without any exception. Null
+	 * passes, since it stands for a value not filled in, and so does a negative number.
+	 */
+	private static void checkFinite(String propertyName, Double value) {
+	    if (value != null && (value.isNaN() || value.isInfinite())) {
+	        throw new IllegalArgumentException(
+	                propertyName + " must be a finite number, but was " + value);
+	    }
+	}
+
+	/**
+	 * Accepts null or any finite rate; NaN and the infinities throw IllegalArgumentException
+	 * before anything is assigned or fired.
+	 */
 	public void setVlTaxaIndiceEconomico(Double vlTaxaIndiceEconomico) {
+	    checkFinite("vlTaxaIndiceEconomico", vlTaxaIndiceEconomico);
 	    Double oldValue = this.vlTaxaIndiceEconomico;
 	    this.vlTaxaIndiceEconomico = vlTaxaIndiceEconomico;
 	    changeSupport.firePropertyChange("vlTaxaIndiceEconomico", oldValue, vlTaxaIndiceEconomico);
